The search tests always put the word in the field without submitting it, so pressing the keyboard's search key is never exercised. A submit that searches a second time, or adds a second copy of the rows, would go unnoticed. Paging is only checked up to the second page: nothing shows what happens when "查看更多" is tapped once all rows are shown, or that a pull-down starts again from page one. And only the first row is ever opened. Cover these cases so that submitting, paging past the end and refreshing cannot silently repeat or lose rows.

Today the search tests either go through `search(word, expectedRows)` or call `setQuery(word, false)` on the field directly. That helper calls `setQuery(word, false)` on the `SearchView` and then waits until the wrapped adapter holds the expected number of rows. The `false` is fixed. Because of that, the submit path, `setQuery(word, true)`, never runs in any test. That is the path a user takes when pressing the search key. It fires the query listener's submit callback on top of the text-change callback. If the activity also starts a search from the submit, two answers for the same page could arrive. Depending on how they are merged, the list might show ten rows twice, or the second answer might arrive after the wait has already passed.

I want to keep the existing helper exactly as its callers use it. Instead I add an overload that takes the submit flag, and the old two-argument form forwards with `false`. So `search("民法典", 10)` still calls `setQuery("民法典", false)` and waits for 10 rows, just as before. The new `search("民法典", true, 10)` calls `setQuery("民法典", true)` and waits the same way. I prefer an overload to a second copy of the helper in each test. The wait condition stays in one place, and the flag reads as the option it is.

Waiting for 10 rows is not enough when there may be a second, late answer. The first test already has an idiom for this. It queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, which "runs after the queued searches", awaits it, and then idles the main looper. The first test cannot reuse a shared helper for this, because it deliberately scrolls between the await and the idle. The new tests, though, want the plain sequence: wait for everything queued, then let the main thread take the answers. So I add a small `settle()` helper that does just that, and I leave the first test's inline version untouched.

The submit test then reads all shown titles. For that I add a `titles()` helper that walks `rows()` from 0 to `getCount()` and collects `title(i)`. It asserts three things: there are exactly 10 titles, a `HashSet` of them also has 10 entries, and every title contains 民法典. Another test's comment says that a word cut at '&' "would match 民法典". That suggests the search matches by containment, so the containment check is grounded. If a submit doubled the rows, the count would be 20 and the first assertion would fail. If a late duplicate answer replaced the rows with equal ones, the set size still pins that no title appears twice.

The same test also opens a row other than the first. The first test clicks position 1 and expects `title(0)` with `Detail?id=51`, so the list's header takes position 0. The image test's comment says row 2 is ID 49. Clicking position 3 should therefore open `net/Detail?id=49` with `title(2)`. Today only id=51 at position 1 is checked. A mix-up between list position and row index, such as forgetting the header offset for rows past the first, would not be caught. With position 3, an off-by-one would open row 1 or row 3, and the id would not match 49.

The second gap is paging past the end. For 民法典 the first page has 10 rows and page two brings the total to 13. The first test pins row 12 as the 第1篇 title, which reads like the oldest entry. Nothing tests a third tap on "查看更多". Depending on how the activity counts pages, that tap could fetch page two again and append three duplicates, or even clear the list. The new paging test records the first page's titles. It loads more and waits for 13 rows, then checks that the first ten of those are exactly the first page in the same order, and that all 13 titles are distinct. Then it taps "查看更多" again and settles. The titles must still equal the 13 from before.

I deliberately do not assert a toast or a footer state after the third tap. The lines here give no text for a "no more" message, and guessing one would pin behaviour that may not exist. Comparing the full title list is the property that matters to a user: nothing is lost, repeated or reordered.

The same test then pulls down with `NewsListsTest.pullDown(list)` and lets the two-second delay pass, as the failure test already does. It waits for the count to drop from 13 to 10 and asserts that the titles equal the recorded first page again. Finally it taps "查看更多" once more and expects the same 13 titles as before. This pins that a refresh resets the page counter. If the counter kept counting after the refresh, the tap would ask for page three and the list would stay at 10 rows, so the wait would time out and the test would fail.

The helpers return `List<String>`, so `java.util.List` becomes a new import next to the existing `java.util` ones. `ArrayList`, `HashSet`, `CountDownLatch`, `AsyncTask` and `Duration` are already imported, so nothing else is needed. The new tests that call `settle()` declare `throws InterruptedException`, as the first test does.

There is one timing point to check. `settle()` relies on the load started by `loadMore()` being on the serial executor before the latch task is queued. `loadMore()` idles the main looper for two seconds after the click, which is when the delayed load should start, so its task should be queued first. If the third tap starts no request at all, the executor is empty. The latch then counts down at once and the comparison still holds. Either way, the assertion is about what is shown, not about whether a call went out.

For the submit case, if the activity probably handles only text changes, the submit adds nothing. The rows are the same 10 and every check passes. If it also searches on submit and replaces the rows, the checks still pass as long as nothing is doubled. Only an appended or mixed result fails, which is exactly the case worth catching.

None of the existing tests change. The first test keeps its own latch-and-scroll sequence and all its assertions. The failure test keeps calling the two-argument `search`, and so does the image test. Their behaviour is unchanged because the old form still passes `false`. I place the submit test right after the first test, since both are about searching and opening a row. The paging test goes at the end, after the image test, so the file reads from searching to paging.

For concrete values, consider 民法典 with submit under the current helper: it cannot be expressed at all, since the helper always calls `setQuery("民法典", false)`. Under the new helper, `search("民法典", true, 10)` is followed by a settle. Then `titles()` has size 10 with 10 distinct entries, and clicking position 3 leads to `Detail?id=49`. For paging, the sequence of row counts is now pinned as 10, 13, 13, 10, 13, where today the tests stop after 10 and 13.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import me.maxwin.view.XListView;
@@ -43,13 +44,27 @@
     }
 
     private void search(String word, int expectedRows) {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(word, false);
+        search(word, false, expectedRows);
+    }
+
+    /** Puts the word in the search field; with submit, as if the keyboard's search key were then pressed. */
+    private void search(String word, boolean submit, int expectedRows) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(word, submit);
         Waits.until(() -> rows() != null && rows().getCount() == expectedRows);
     }
 
     private String title(int row) {
         View view = rows().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Every shown row's title, top to bottom. */
+    private List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            all.add(title(i));
+        }
+        return all;
     }
 
     /** Taps the list's "查看更多" footer and lets its two-second delay pass. */
@@ -60,6 +75,14 @@
         footer.findViewsWithText(found, "查看更多", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for every search or page already queued, then lets the main thread take their answers. */
+    private void settle() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown); // runs after the queued calls
+        answered.await();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +127,22 @@
     }
 
     @Test
+    public void aSubmittedWordShowsItsRowsOnceAndEachRowOpensItsOwnPage() throws InterruptedException {
+        search("民法典", true, 10);
+        settle(); // an answer to the submit itself, should it search again, is taken now
+        List<String> shown = titles();
+        assertEquals(10, shown.size());
+        assertEquals(10, new HashSet<>(shown).size()); // none twice
+        for (String title : shown) {
+            assertTrue(title, title.contains("民法典"));
+        }
+
+        list.performItemClick(null, 3, 0); // the header takes position 0: this is row 2, ID 49
+        NoticeActivity_DetailsTest.assertShowsPage(shadowOf(activity).getNextStartedActivity(),
+                server.baseUrl() + "net/Detail?id=49", title(2));
+    }
+
+    @Test
     public void failedSearchesAreToldTheNextPullLoadsAgainAndAWordWithAmpersandIsSearchedWhole() {
         failCalls();
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("民法典", false);
@@ -133,4 +172,27 @@
         rows().getView(0, reused, list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ivPreview).getVisibility());
     }
+
+    @Test
+    public void pagingPastTheLastPageAddsNothingAndAPullStartsAgainFromPageOne() throws InterruptedException {
+        search("民法典", 10);
+        List<String> firstPage = titles();
+        loadMore();
+        Waits.until(() -> rows().getCount() == 13);
+        List<String> bothPages = titles();
+        assertEquals(firstPage, bothPages.subList(0, 10)); // page 2 goes below page 1
+        assertEquals(13, new HashSet<>(bothPages).size());
+
+        loadMore(); // the 13 rows are all there are: a third page holds nothing
+        settle();
+        assertEquals(bothPages, titles());
+
+        NewsListsTest.pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Waits.until(() -> rows().getCount() == 10);
+        assertEquals(firstPage, titles());
+        loadMore(); // page 2 again, not page 3
+        Waits.until(() -> rows().getCount() == 13);
+        assertEquals(bothPages, titles());
+    }
 }
